The cast photo queue has no way to set how long each photo stays on screen, so the pace of the slideshow is left to the receiver. Let callers optionally choose a positive time per photo. Videos should not be cut short, and existing callers should see no change.

CastPreviewSessionListener turns every file into a MediaQueueItem, and the only playback option it sets on that item is setAutoplay(true). A video has a natural end, but a still image does not. Without a playback duration on the item, the sender says nothing about when the receiver should move to the next photo. The queue is sent with REPEAT_MODE_REPEAT_ALL, so it is clearly meant to cycle, and the pace is one part of that cycle a caller cannot influence.

MediaQueueItem.Builder already has setPlaybackDuration, which takes seconds, so the receiver can do the timing itself. The alternative is a timer on the phone that steps the queue, but that would need its own lifecycle and would stall whenever the app is suspended. I add a nullable secondsPerPhoto as the last constructor parameter with a null default. CastRoute constructs the listener with only files.value and webServer, so that call still compiles and its items still carry no explicit duration.

The content type comes from the file extension, so a video in the list gets a video type even though the metadata says photo. A fixed duration would cut such an item short, so I apply it only when the content type starts with "image/". That means computing the type once, before the builder, and using it in both places. A file with an unknown extension falls back to image/jpeg and is therefore timed as a photo. Zero, negative and NaN values make no sense as a display time, so the constructor rejects them with require, well before any session starts.

Take "beach day.PNG" and "clip.mp4" with secondsPerPhoto set to 8.0. Under the present lines there is no such setting, and both items go out with autoplay only. Under the new lines the first item, typed image/png, gets a playback duration of 8.0, while the second, typed video/mp4, gets none. A test should pin down both of those items, the absence of an explicit duration when the argument is omitted, and the IllegalArgumentException for 0.0.

@@ -17,10 +17,20 @@
 import com.sollano.remotecontroller.utils.LocalWebServer
 import java.io.File
 
+/**
+ * [secondsPerPhoto] is how long the receiver shows each photo before moving on to the next item.
+ * When it is null, no duration is sent and the pace is left to the receiver. Files that are not
+ * images never get a duration, so a video is not cut short.
+ */
 internal class CastPreviewSessionListener(
     private val files: List<File>,
     private val webServer: LocalWebServer,
+    private val secondsPerPhoto: Double? = null,
 ) : SessionManagerListener<CastSession> {
+    init {
+        require(secondsPerPhoto == null || secondsPerPhoto > 0.0) { "secondsPerPhoto must be positive" }
+    }
+
     override fun onSessionStarted(session: CastSession, sessionId: String) {
         // With no files, no queue is sent.
         if (files.isEmpty()) return
@@ -29,13 +39,18 @@
         // when the session has no remote media client.
         session.remoteMediaClient?.queueLoad(
             files.map { file ->
+                val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "image/jpeg"
                 MediaQueueItem.Builder(
                     MediaInfo.Builder("${webServer.baseUrl()}${Uri.encode(file.name)}")
-                        .setContentType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "image/jpeg")
+                        .setContentType(contentType)
                         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                         .setMetadata(MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO).apply { putString(MediaMetadata.KEY_TITLE, file.name) })
                         .build(),
-                ).setAutoplay(true).build()
+                ).setAutoplay(true).apply {
+                    if (secondsPerPhoto != null && contentType.startsWith("image/")) {
+                        setPlaybackDuration(secondsPerPhoto)
+                    }
+                }.build()
             }.toTypedArray(),
             0,
             MediaStatus.REPEAT_MODE_REPEAT_ALL,
